The first utilization request after a new connection to a Xen host always blocks the calling thread for a fixed 30 seconds before sampling. That wait cannot be changed: hosts whose performance data is ready sooner still pay it in full, and slow hosts cannot be given longer. Integrators need to be able to set this first-sample wait per commander in seconds, including turning it off with zero, while the default stays at today's 30 seconds. Negative values should be rejected, and detection copies should carry the same setting.

Today `connect` sets `firstTime` to true whenever it starts a new connection. The next `getUtilizationData` checks that flag, calls `Thread.sleep(30000L)` on the caller's thread, and then clears the flag. The comments explain why: xentop needs time after connecting before it can report performance data. The `firstTime` field comment calls this "the 30-second wait". The number appears only as that literal, with nothing around it to override it.

This is a real gap, because the commander already makes its other timing configurable. `timeout` defaults to `defaultTimeout` and can be changed with `setTimeout`, and `nodeDetect` copies it onto the detection commander. The warm-up wait is the one timing value with no knob. Because it blocks the thread that asks for utilization, it is the value a caller is most likely to want to shrink, for example in a launcher job that runs "connect" and then "cpu" back to back.

I want the wait to work like the timeout. I'll add a `defaultFirstSampleDelay` constant of 30, in seconds to match `defaultTimeout`, and a private `firstSampleDelay` field that starts at that default. A public `setFirstSampleDelay(int seconds)` and `getFirstSampleDelay()` go next to the constructor. A caller that never touches the setter gets exactly today's behaviour: a 30-second sleep, computed as `firstSampleDelay * 1000L`, which is 30000 ms, the same as the old literal.

I'm keeping seconds as the unit, not milliseconds, because the rest of the class speaks in seconds. `timeout` is in seconds and the listeners multiply it by 1000 themselves. Using milliseconds here would invite mix-ups between two neighbouring settings. The multiplication uses a long literal, so even a large int of seconds cannot overflow before it reaches `Thread.sleep`.

I also considered making the wait conditional inside `connect`, by not setting `firstTime` when the delay is zero. I'd rather leave `connect` alone. `firstTime` keeps its meaning of "a new connection was just started", and the decision to sleep stays in one place in `getUtilizationData`. There the condition becomes `firstTime && firstSampleDelay > 0`, so a zero delay skips the `try` block entirely. `firstTime = false` still runs unconditionally after it, as now, so the flag never lingers. The delay is read when the first request arrives, not when connecting. So a caller that changes it between `connect` and the first `getUtilizationData` gets the new value. That seems the least surprising behaviour.

For validation, a negative number of seconds has no sensible meaning, and `Thread.sleep` would throw `IllegalArgumentException` at the worst moment, on the sampling path. The setter therefore rejects negatives up front with `PluginIllegalArgumentException`, which the file already imports and uses with a message in `nodeDetect`. The message names the rejected value, and the field stays unchanged when the check fails. Zero is allowed and documented as disabling the wait.

`nodeDetect` builds a fresh `XenCommander` and copies address, user, password, port, auth and timeout onto it. The comment says it is "copied from this one's settings". To keep that true, the copy should also get `firstSampleDelay`. Detection probably never asks that copy for utilization, so in practice this is likely inert. Still, a copy that silently drops one setting is the kind of inconsistency that bites later. Since both objects are the same class, I'll assign the field directly, which avoids routing an already-valid value back through the throwing setter.

Comments need mending too. The `firstTime` comment's "30-second wait" is no longer accurate once the wait is configurable, so it will point to the new delay setting instead. The class header says the first utilization request "waits before sampling". I'll extend it to say that the wait is set in seconds, defaults to `defaultFirstSampleDelay`, and that zero skips it, so the header stays a faithful overview. The comment inside `getUtilizationData` that says "wait 30 seconds" becomes "wait firstSampleDelay seconds".

Here are two concrete cases. With the defaults, `connect(e, true)` followed by `getUtilizationData(e)` sleeps 30000 ms today and still sleeps 30000 ms afterwards. With `setFirstSampleDelay(0)` called first, the same sequence today would still sleep 30000 ms, because there is no way to change it. Under the new code it starts the performance listener immediately, and `firstTime` is false afterwards. With `setFirstSampleDelay(5)` the sleep is 5000 ms. `setFirstSampleDelay(-1)` throws `PluginIllegalArgumentException` with "Invalid first sample delay: -1", and `getFirstSampleDelay()` still returns the previous value. Existing callers such as `c.getUtilizationData(e)` compile and behave as before, since nothing they call changes signature.

A test should pin down a few things. The getter returns 30 on a new commander. Zero is accepted and negative values are rejected with the field unchanged. A commander with delay zero, after `connect` reports success, returns from `getUtilizationData` without blocking, while `firstTime` is still cleared. Timing assertions on the 30-second path are too slow for a unit test, so checking the skip path and the arithmetic through a small delay such as 1 is enough. It is also worth checking that the commander `nodeDetect` creates carries the same delay. That likely needs a package-level look at the copy, and the test still has to confirm that is reachable.

@@ -4,7 +4,8 @@
  * NodeCommEventHandler. The connected flag, set by those listeners, decides whether a request is
  * answered at once or must first connect. platformid, filled in by XenConnectListener, feeds
  * getNodeSysInfo. firstTime links connect to getUtilizationData, so the first utilization request
- * after a new connect waits before sampling.
+ * after a new connect waits before sampling. That wait is firstSampleDelay seconds, by default
+ * defaultFirstSampleDelay; zero skips it.
  */
 package ni.inband.ssh.xen;
 
@@ -27,9 +28,18 @@
 
   /**
    * Set by connect when a new connection is started and cleared by the next getUtilizationData, so
-   * only that first request pays the 30-second wait.
+   * only that first request pays the first-sample wait set by firstSampleDelay.
    */
   private boolean firstTime = false; // extra time for xentop
+  /**
+   * Default for firstSampleDelay, in seconds.
+   */
+  protected static final int defaultFirstSampleDelay = 30;
+  /**
+   * In seconds; how long the first getUtilizationData after a new connect waits before sampling.
+   * Zero skips the wait.
+   */
+  private int firstSampleDelay = defaultFirstSampleDelay;
   /**
    * In seconds; the listeners pass getTimeout() times 1000 to setSessionTimeout, so 30 becomes a
    * 30000 session timeout.
@@ -45,6 +55,27 @@
     super(osType);
     // default timeout for xen is 30
     timeout = defaultTimeout;
+  }
+
+  /**
+   * Sets how many seconds the first utilization request after a new connect waits before sampling,
+   * giving xentop time to produce data. Zero disables the wait.
+   *
+   * @param seconds delay in seconds, not negative
+   * @throws PluginIllegalArgumentException if seconds is negative
+   */
+  public void setFirstSampleDelay(int seconds) throws PluginIllegalArgumentException {
+    if (seconds < 0) {
+      throw new PluginIllegalArgumentException("Invalid first sample delay: " + seconds);
+    }
+    firstSampleDelay = seconds;
+  }
+
+  /**
+   * @return the first-sample wait in seconds
+   */
+  public int getFirstSampleDelay() {
+    return firstSampleDelay;
   }
 
   @Override
@@ -78,12 +109,12 @@
 
   @Override
   public void getUtilizationData(NodeCommEventHandler nceh) {
-    if (firstTime) {
-      // on the first request after connecting, wait 30 seconds
+    if (firstTime && firstSampleDelay > 0) {
+      // on the first request after connecting, wait firstSampleDelay seconds
       // to make sure performance data can be collected
       try {
         // Blocks the calling thread; an interrupt only cuts the wait short.
-        Thread.sleep(30000L);
+        Thread.sleep(firstSampleDelay * 1000L);
       } catch (InterruptedException ex) {
       }
     }
@@ -196,6 +227,7 @@
     xcmd.setPort(getPort());
     xcmd.setAuth(enableAuth);
     xcmd.setTimeout(getTimeout());
+    xcmd.firstSampleDelay = firstSampleDelay;
 
     // do asynchronous connect
     XenDector xenDector = new XenDector(xcmd, nceh);
